Hardware and headset media keys bypass the online player's own control logic. Clicks on play, pause, previous and next go through the control listeners, so the overlay can veto a play or pause, restart a video that has ended, and move between items. A media key that reaches the control view does not use that path. Pressing play/pause after the video has ended should restart it the same way the on-screen button does. Keys should also be ignored while play and pause are disabled, or when the matching button is hidden.

Today the view wires its buttons in onFinishInflate and routes every click through onClick. Play and pause ask the ControlClickListener first, and showPlaying only swaps the buttons when the listener agrees. Previous, next and skip-right go to playerControlListener. The overlay depends on this. Its onPlayClicked looks at exoControlView.ended to decide whether to start the video again, and it disables play and pause with setPlayPauseEnabled(false) during phases where they must not act. Key events are not handled here at all, so they go to the superclass unchanged.

That is the gap. The base control view probably handles media keys by itself, acting on the player directly. If so, a headset or remote play/pause never reaches onPlayClicked or onPauseClicked. The ended flag is ignored, the disabled state is ignored, and the play and pause buttons can stop matching the real playback state, because showPlaying is never called. Next and previous keys have the same problem: they would not go through playerControlListener, the way the visible buttons do.

I want media keys to act exactly like tapping the matching button. The simplest faithful way is to map each key to the button it stands for and then call the existing onClick with that view. onClick dispatches on view.getId(), so passing playButton or nextButton runs the same branch a real tap runs. None of that logic is duplicated. Another route would be to call the listeners from the key handler directly, but then the condition chains in onClick would be copied and could drift apart later.

The mapping goes in a small helper, mediaKeyTarget. MEDIA_PLAY maps to playButton, MEDIA_PAUSE to pauseButton, MEDIA_NEXT to nextButton and MEDIA_PREVIOUS to previousButton. MEDIA_PLAY_PAUSE maps to whichever of play and pause is currently visible, which is the one a user would tap. Any other key returns null, and dispatchKeyEvent hands those events to super, so ordinary key handling is unchanged. Skip-right gets no key, because it is a separate control in the next-item panel and has no obvious media key.

Several edge cases follow from acting like a tap. A GONE or disabled button cannot be clicked, so the key acts only when the target is VISIBLE and isEnabled(). That respects setPlayPauseEnabled(false), setPreviousVisible(false) and setNextVisible(false). I still consume mapped keys even when they do nothing. Otherwise they would fall through to the superclass and could act on the player anyway, which is the behaviour this change removes. The key acts only on ACTION_DOWN with a repeat count of zero. Holding a key then gives one action instead of a stream of toggles, and the matching ACTION_UP is consumed quietly.

Two examples show the difference. In the first, the video has ended. showEnded has run, so ended is true, playButton is VISIBLE and pauseButton is GONE, and the user presses MEDIA_PLAY_PAUSE. With the present code the event goes to super.dispatchKeyEvent and the overlay never sees it. With the new code the target is playButton, because it is visible. onClick(playButton) calls onPlayClicked, the overlay sees ended and restarts, and showPlaying(true) swaps the buttons if the listener returns true. In the second, play and pause are disabled and the user presses MEDIA_PAUSE. Today the key passes through. Afterwards the target is pauseButton, isEnabled() is false, nothing happens and the key is consumed.

No caller needs to change. setControlClickListener, setPlayerControlListener, showEnded, clearEnded and the visibility setters keep their signatures and behaviour, and the public ended field stays. The class comment has to mention that media keys now follow the same routes, so it stays accurate.

A test should cover four cases. MEDIA_PLAY_PAUSE on an ended view should call onPlayClicked exactly once, even with repeated ACTION_DOWN events. MEDIA_NEXT should call nothing when nextButton is GONE, yet dispatchKeyEvent should still return true. A key with no mapping should still reach the superclass. After setPlayPauseEnabled(false), MEDIA_PLAY and MEDIA_PAUSE should call neither listener method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -11,7 +12,8 @@
  * The online player's controls: play and pause go to the control click listener, previous, next
  * and skip-to-next (in the next-item panel) to the player control listener. ended is set while
  * the video has ended (showEnded()) until playback resumes (clearEnded()): play then starts it
- * again.
+ * again. Media keys (play, pause, play/pause, next, previous) act like a click on the matching
+ * button, and only while that button is visible and enabled.
  */
 public class PlayerControlViewEx extends PlayerControlView implements View.OnClickListener {
     public interface ControlClickListener {
@@ -44,6 +46,19 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.exo_skip_right).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = mediaKeyTarget(event.getKeyCode());
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && target.getVisibility() == VISIBLE && target.isEnabled()) {
+            onClick(target);
+        }
+        return true;
     }
 
     public void setControlClickListener(ControlClickListener listener) {
@@ -104,4 +119,22 @@
             playerControlListener.n();
         }
     }
+
+    /** The button a media key stands for, or null if the key is not one of ours. */
+    private View mediaKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playButton.getVisibility() == VISIBLE ? playButton : pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previousButton;
+            default:
+                return null;
+        }
+    }
 }
